When a payment is checked against its session bank account, accounts listed before the current one are never considered. A payment can end up with no account, or push the last account above its maximum, although an earlier valid account could take it. The step to the next account can also skip a valid one when split payment accounts sit between the ordinary ones. We want every valid account to get its chance before a payment is left unassigned or a maximum is exceeded. Accounts after the current one should still be preferred, as today.

checkPaymentSessionBankAccount has two moments where it looks for another account. The first is when the payment has no account or the mode of its account no longer fits. The second is when the new total of the account is above its maximum. In both cases it calls getValidBankAccount with the current account, and that search only moves forward. Whatever stands before the current account in the session is never looked at.

In the first case the consequence is a missing assignment. If the account with the wrong mode is the last one in the session, the forward search returns null, and that null is written straight to the payment. An account at the front that accepts the payment makes no difference. In the second case the consequence is an exceeded maximum: when no next account is found, the loop marks itself ready and stores the total where it stands.

Take two accounts that are both valid for a payment of 100. The first has sort number 0, a maximum of 1000 and a total of 200. The second has sort number 1, a maximum of 500 and a total of 450, and the payment is on it. The present loop computes 550, finds that above 500, gets no next account and stores 550 on the second. With the new lines the same walk fails, then the first account is tried: 300 is within 1000, so the payment moves there with a total of 300 and the second keeps 450.

There is a second cause inside getValidBankAccount itself. It takes the sort number of the old account, adds one and uses the result as an index into the array of generate-payment accounts. That array leaves out the split-payment accounts, while the sort number is the position among all accounts of the session. The two only agree as long as no split-payment account comes before an ordinary one. Split-payment accounts get created during the work, so an ordinary account added later probably lands behind one.

With values: suppose the ordinary accounts carry sort numbers 0, 2 and 3, because number 1 belongs to a split payment. The filtered array then has three elements. Resuming after the account with sort number 2 starts at index 3, which is already the end, so the account with sort number 3 is skipped even if it is valid. If I compare sort numbers instead of using them as an index, 3 is greater than 2 and the account is found. When the numbers and positions do agree, both ways give the same answer.

I prefer comparing sort numbers to looking up the old account in the array by equality. A lookup needs a decision about what to do when the account is not in the array, and restarting from the front in that case could make a walk go round for ever. With the comparison, each step returns an account with a strictly higher number than the one before, so every walk ends. It does assume that the array comes in sort number order, which the index arithmetic needs as well.

For the mode mismatch I keep the forward search as the first attempt and only start from the front if it returns null. Starting from the front right away would be shorter, but it would change the chosen account for payments that find a later one today. With the fallback, the outcome differs only where the forward search finds nothing. If the payment has no account at all, the first search already covers the whole session, so there is no point in repeating it.

For the maximum I follow the same order. The forward walk stays as it is, and only when it runs out do I look at valid accounts with a sort number below the one where the walk began. At that point the payment still refers to that starting account, because it is updated only after the loop, so I can read the start from the payment. Only an account that stays within its maximum is taken from this second look; an earlier account that is also too full is no improvement.

If no earlier account has room either, the payment stays on the account where the forward walk ended, above its maximum, as it does today. I do not want to turn that into an exception or an unassigned payment, since the existing comment makes clear that saving to this account is intended. When an earlier account is chosen, its total has to be computed afresh, because the value left over from the loop belongs to another account.

The maximum test is needed in the backward look as well, and it already stands in two loops. I give it one home and let both loops use it, so the rule that a null maximum means no limit and that a total equal to the maximum still fits cannot drift apart. The comparison itself does not change. A null total against a set maximum would fail on compareTo, exactly as it does now, and I leave that question alone. The other loop, in the reassignment, needs no backward look if it begins at the front of the session, which it probably does; it still gains from the corrected step to the next account.

For callers, the payment manager runs this check on its payments, and it will now sometimes see a payment on an earlier account where it had none or an overfull one before. That is the point of the change. No signature changes, and the Javadoc of the check has to describe the new order, since it currently says that the search only goes forward.

Tests should pin down the two-account example above, including the untouched total of the account that was left. Next to it belong a mode mismatch on the last account with a fitting account at the front, a session where every account is full so that the payment stays at the end of the forward walk, and one where a later account and an earlier one both have room and the later one wins. A session with sort numbers 0, 2 and 3 covers the skipped account, and a payment that exactly reaches the maximum must stay where it is.

@@ -73,7 +73,7 @@
 					// own running total and may value the payment differently.
 					newTotalOfPayments = getNewTotalOfPayments(currentAccount, payment);
 					// Is the new total of payments smaller than the maximum
-					readyToStore = (currentAccount.getMaxTotalOfPayments() == null || newTotalOfPayments.compareTo(currentAccount.getMaxTotalOfPayments()) <= 0);
+					readyToStore = isWithinMaximum(currentAccount, newTotalOfPayments);
 					if (!readyToStore)
 					{
 						PaymentSessionBankAccount nextAccount = getValidBankAccount(generatePaymentSession, currentAccount, payment);
@@ -226,8 +226,37 @@
 	}
 
 	/**
-	 * Keeps the payment's current account if its mode still fits. Otherwise it searches forward
-	 * from that account, or from the start when there is none, and may set null when nothing fits.
+	 * Check if the given total may be stored on the account. A null maximum means no limit.
+	 */
+	private boolean isWithinMaximum(PaymentSessionBankAccount account, BigDecimal totalOfPayments)
+	{
+		BigDecimal maxTotalOfPayments = account.getMaxTotalOfPayments();
+		return maxTotalOfPayments == null || totalOfPayments.compareTo(maxTotalOfPayments) <= 0;
+	}
+
+	/**
+	 * Returns the first valid account before the given one that can take the payment within its
+	 * maximum, or null if there is none.
+	 */
+	private PaymentSessionBankAccount getEarlierBankAccountWithinMaximum(GeneratePaymentSession paymentSession, PaymentSessionBankAccount startAccount, GeneratePayment payment)
+	{
+		PaymentSessionBankAccount candidate = getValidBankAccount(paymentSession, null, payment);
+		while (candidate != null && candidate.getSortNo() < startAccount.getSortNo())
+		{
+			if (isWithinMaximum(candidate, getNewTotalOfPayments(candidate, payment)))
+			{
+				return candidate;
+			}
+			candidate = getValidBankAccount(paymentSession, candidate, payment);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the payment's current account if its mode still fits. Otherwise it searches the accounts
+	 * after that one first and then those before it, and sets null when nothing fits. The same order
+	 * applies when the maximum of an account is exceeded; if no account has room, the payment stays
+	 * on the last valid account of the forward search.
 	 * Unlike reassignBankAccounts, totals are not reset, so this adds on top of what has been
 	 * collected so far.
 	 */
@@ -237,9 +266,13 @@
 		PaymentSessionBankAccount currentAccount = payment.getPaymentSessionBankAccount();
 		if (currentAccount == null || !matchesBankAccountPaymentMode(currentAccount.getBankAccountModeOfPayment(), payment.getTypeOfPayment()))
 		{
-			// The search starts after the current account, so accounts before it are not
-			// reconsidered.
-			currentAccount = getValidBankAccount(generatePaymentSession, currentAccount, payment);
+			// Accounts after the current one are preferred; if none fits, search from the start.
+			PaymentSessionBankAccount validAccount = getValidBankAccount(generatePaymentSession, currentAccount, payment);
+			if (validAccount == null && currentAccount != null)
+			{
+				validAccount = getValidBankAccount(generatePaymentSession, null, payment);
+			}
+			currentAccount = validAccount;
 			payment.setPaymentSessionBankAccount(currentAccount);
 		}
 
@@ -252,7 +285,7 @@
 			{
 				newTotalOfPayments = getNewTotalOfPayments(currentAccount, payment);
 				// Is the new total of payments smaller than the maximum
-				readyToStore = (currentAccount.getMaxTotalOfPayments() == null || newTotalOfPayments.compareTo(currentAccount.getMaxTotalOfPayments()) <= 0);
+				readyToStore = isWithinMaximum(currentAccount, newTotalOfPayments);
 				if (!readyToStore)
 				{
 					PaymentSessionBankAccount nextAccount = getValidBankAccount(generatePaymentSession, currentAccount, payment);
@@ -262,7 +295,15 @@
 					}
 					else
 					{
-						// No other valid account found, ready to save it to this account.
+						// No later valid account found, so try the ones before the account this search
+						// began with, which the payment still refers to at this point.
+						PaymentSessionBankAccount earlierAccount = getEarlierBankAccountWithinMaximum(generatePaymentSession, payment.getPaymentSessionBankAccount(), payment);
+						if (earlierAccount != null)
+						{
+							currentAccount = earlierAccount;
+							newTotalOfPayments = getNewTotalOfPayments(currentAccount, payment);
+						}
+						// Without an earlier account it is saved to this one, even above its maximum.
 						readyToStore = true;
 					}
 				}
@@ -346,19 +387,14 @@
 		// out.
 		PaymentSessionBankAccount[] sessionBankAccounts = PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(paymentSession, Payment.PaymentType.GENERATE_PAYMENT);
 
-		// Start at the beginning if it is empty otherwise from the one that is here.
-                int i = 0;
-                if (oldSessionBankAccount != null) {
-                    // The sort number is used as an index into this array, so the search resumes
-                    // right after the old account. This relies on sort numbers matching array
-                    // positions in the filtered list.
-                    i = oldSessionBankAccount.getSortNo() + 1;
-                }
-                for (; i < sessionBankAccounts.length; i++)
-		{
-			if (isValidBankAccount(sessionBankAccounts[i], paymentSession, generatePayment))
+		for (PaymentSessionBankAccount sessionBankAccount : sessionBankAccounts)
+		{
+			// Start at the beginning if there is no old account, otherwise right after it. Sort numbers
+			// are compared, because they also count the split-payment accounts missing in this array.
+			boolean isAfterOldAccount = oldSessionBankAccount == null || sessionBankAccount.getSortNo() > oldSessionBankAccount.getSortNo();
+			if (isAfterOldAccount && isValidBankAccount(sessionBankAccount, paymentSession, generatePayment))
 			{
-				result = sessionBankAccounts[i];
+				result = sessionBankAccount;
 				break;
 			}
 		}
